Armor on baby mobs loses its baby proportions whenever the wearer's limbs are bent. The bent armor path draws the pieces at adult size and position, while the ordinary path, used when nothing is bent, draws them the way a child model expects. A child in a bent pose therefore gets armor that is too large, and it jumps in size when the bend starts or ends. Bent armor on a young wearer should keep the small body and the proportionally larger head of a baby humanoid. Adult armor, and armor without any bend, must look as it does now.

The render method has two ways to draw. It first asks rig.renderParts to draw the head parts from m_5607_() and the body parts from m_5608_(), and only when that returns false does it call super.m_7695_. The two ways are treated as interchangeable, but they are not. The inherited HumanoidModel rendering also shrinks and shifts the parts when the model is young, whereas the call to the bender passes two groups of parts, a pose stack, a consumer, light, overlay and colour. Nothing in those arguments says that the wearer is a child, and the stack goes in untouched.

So the fault is in the handover, not in the copying of rotations. As soon as the bender draws something, the baby proportions are skipped together with the super call. This matters because the armor layer is not used for players only: MobRenderers installs it for several mob layer pairs, and some of those mobs probably have young variants. The child state itself should already reach this model through f_102610_, which the armor layer probably copies from the parent model before drawing.

A child needs two different transforms, one for the head and one for the rest, so scaling the stack once around the existing renderParts call cannot work. The body is scaled by 0.5 and moved by 1.5, the head is scaled by 0.75 and moved by 1. I keep these four numbers as constants with their derivation visible, since they have to agree with what HumanoidModel hands to its own parent class. Reading them from there would be nicer, but the parent keeps them private, and reflection for four fixed numbers is a poor trade.

Some values show the effect. Model height runs downwards, so in block units the shoulders of a humanoid sit at 0 and the soles at 1.5. For a bent child today both are drawn exactly there, which is adult size. With the body transform the shoulders land at 0.5 × (0 + 1.5) = 0.75 and the soles at 0.5 × (1.5 + 1.5) = 1.5, so the feet stay on the ground and the body is half as tall. The base of the head goes from 0 to 0.75 × (0 + 1) = 0.75, which meets the new shoulders, and its top goes from -0.5 to 0.375.

In the young case I let the bender draw only the body group, giving it an empty list for the head. The rotations copied here belong to the four parts returned by collectArmorParts, two arms and two legs, and none of them is a head part. The head can therefore be drawn straight with its own render call under its own transform. I considered a second renderParts call for the head, but its false result would need its own fallback, and no rotation is ever copied for it. The comment in collectArmorParts records this dependency, because adding the head there later would break the assumption.

The order inside the young path is deliberate. The body goes first, and the stack is popped before the result is examined. If the bender draws nothing, the method returns false with the stack balanced and no head drawn, and the existing super call takes over and applies its own proportions exactly once. Drawing the head first would make that fallback draw it twice. A child with no bend therefore keeps the rendering it has today, provided renderParts returns false in that case as the present fallback already assumes.

For adults the call to rig.renderParts keeps the same arguments and the same fallback, so nothing changes for them. The grouping of parts is also left to m_5607_() and m_5608_(), which means that whatever HumanoidModel counts as body is scaled as body, just as in the ordinary path. A helmet and a pair of boots on the same child thus agree with each other whichever path draws them.

Two things still have to be checked elsewhere. PartBender should take its transform from the stack it is given and accept an empty head list; the signature suggests both. The wearer's own model also has to apply baby proportions when it is bent, otherwise correct armor would sit on an oversized body, and that would be a separate repair in that model.

A test should pin down three cases with a recording consumer: a bent adult gives the same vertices as before, an unbent child matches plain HumanoidModel output, and a bent child has its soles at 1.5 and its head base at 0.75. It is also worth asserting that the pose stack has the same depth before and after each call, including when the bender draws nothing. Callers of addArmorLayer need no change.

@@ -18,9 +18,19 @@
  * HumanoidModel de las capas de armadura que sigue al bender del modelo que se
  * esta renderizando: copia sus rotaciones de brazos y piernas a las piezas de la
  * armadura.
+ *
+ * Si el modelo es una cria, las piezas dobladas conservan las proporciones de cria
+ * que HumanoidModel aplica al dibujar sin bender.
  */
 public final class ArmorModel<T extends LivingEntity> extends HumanoidModel<T>
 implements PartBender.BenderHolder {
+
+    // Baby proportions. The bender draws without going through super.m_7695_, so they have to be
+    // applied here. They must match the values HumanoidModel passes to its parent class.
+    private static final float YOUNG_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float YOUNG_HEAD_Y = 16.0F / 16.0F;
+    private static final float YOUNG_BODY_SCALE = 1.0F / 2.0F;
+    private static final float YOUNG_BODY_Y = 24.0F / 16.0F;
 
     private final PartBender rig = new PartBender();
     private final ModelPart[] armorParts;
@@ -29,6 +39,7 @@
     static ModelPart[] collectArmorParts(HumanoidModel<?> hm) {
         // This order pairs each source part with the same index in armorParts. The constructor and
         // the copy must use the same order.
+        // None of these is a head part: renderYoung relies on that to draw the head unbent.
         return new ModelPart[]{hm.f_102811_, hm.f_102812_, hm.f_102813_, hm.f_102814_};
     }
 
@@ -53,8 +64,12 @@
         } else {
             rig.clearRotations();
         }
-        // If the bender draws nothing, the normal HumanoidModel rendering is used.
-        if (!rig.renderParts(m_5607_(), m_5608_(), stack, consumer, light, overlay, r, g, b, a)) {
+        final boolean drawn = f_102610_
+            ? renderYoung(stack, consumer, light, overlay, r, g, b, a)
+            : rig.renderParts(m_5607_(), m_5608_(), stack, consumer, light, overlay, r, g, b, a);
+        // If the bender draws nothing, the normal HumanoidModel rendering is used. It applies the
+        // baby proportions by itself.
+        if (!drawn) {
             super.m_7695_(stack, consumer, light, overlay, r, g, b, a);
         }
     }
@@ -83,4 +98,35 @@
         }
         layers.add(l);
     }
+
+    /**
+     * Dibuja con el bender la armadura de una cria: el cuerpo y la cabeza llevan cada uno su
+     * propia escala y desplazamiento. Devuelve false, sin dibujar nada y con la pila como
+     * estaba, si el bender no dibuja el cuerpo.
+     */
+    private boolean renderYoung(final PoseStack stack, final VertexConsumer consumer,
+                                final int light, final int overlay,
+                                final float r, final float g, final float b, final float a) {
+        // The body goes first: if the bender draws nothing, the head must not be drawn either,
+        // because the caller then renders the whole model.
+        stack.m_85836_();
+        stack.m_85841_(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+        stack.m_252880_(0.0F, YOUNG_BODY_Y, 0.0F);
+        final boolean drawn = rig.renderParts(List.of(), m_5608_(), stack, consumer,
+            light, overlay, r, g, b, a);
+        stack.m_85849_();
+        if (!drawn) {
+            return false;
+        }
+
+        // No rotation is copied for the head parts, so they are drawn without the bender.
+        stack.m_85836_();
+        stack.m_85841_(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+        stack.m_252880_(0.0F, YOUNG_HEAD_Y, 0.0F);
+        for (ModelPart part : m_5607_()) {
+            part.m_104306_(stack, consumer, light, overlay, r, g, b, a);
+        }
+        stack.m_85849_();
+        return true;
+    }
 }
